When a metric source lookup succeeds, every waiting listener that is due should receive its result. Today two things break this. If one listener throws while handling its update, the listeners after it are never called and are no longer registered, so they wait forever. If two sources share a log name, the check for changed sources throws instead of giving an answer. Make delivery survive both cases: a failing listener is logged as an error and dropped like any other notified listener, the others still get their update, and sources with the same log name are compared properly.

The delivery step takes the waiting listeners aside in `empty`, replaces `this.listeners` with a fresh `HashSet`, and then walks the old set. A listener that is due gets `onUpdate`; one that is not due is added to the fresh set. That works only while every `onUpdate` returns normally. The call sits bare inside the `forEach`, so a runtime exception from one listener ends the walk. Whoever has not been visited by then has been neither notified nor put back, and the only set that still held them is a local variable.

Take two due listeners, A and B, with A visited first and throwing. Under the present lines B is never called, and `this.listeners` is an empty set, so no later lookup reaches B either, unless it registers again. With the exception caught around `onUpdate`, A's failure is logged, the walk goes on, and B receives the snapshot. Since the collection is a `HashSet`, the order is not specified, so which listeners get lost today is a matter of chance.

The second cause is in the comparison. Both `Collectors.toMap` calls have no merge function, and the comment above them already says that two entries with one log name raise `IllegalStateException`. So the method that should answer yes or no gives no answer at all for such a list. The exception travels up to the code that asked, and probably ends up being handled as if the lookup itself had failed, which is misleading because the data was fetched properly.

For the listener failure I catch `RuntimeException` around `onUpdate` alone. The lambda cannot let a checked exception out, so that covers ordinary failures, while an `Error` still propagates as it does now. I considered putting a failing listener back for another try, but the existing rule is that a due listener is dropped after notification and notified at most once per accepted change. A retry would bend that rule and could make a permanently broken listener fail again and again. The failing listener is already absent from the new set today unless it registers itself again, so dropping it changes nothing for it; the comment should just say so.

For the comparison, a merge function is the obvious small step, but each simple choice loses information. Keeping the first or last entry hides a change in the other one, and summing hides a shift such as 10 and 12 becoming 11 and 11. Instead I count how often each pair of log name and record count occurs, and compare the two resulting maps. This is exact, ignores order, and makes the explicit loop unnecessary, because map equality already covers a missing name, a different count and a different number of entries.

With distinct names the answers stay the same. A log going from 10 to 12 records turns the key of its name with 10 into its name with 12, so the maps differ and the result is true, as now. Identical names and counts give equal maps and false. For a current snapshot holding log `a` twice, with 10 and 12 records, and a new list with the same two entries in reverse order, the present lines throw; the new ones build the same two keys with a count of one each and return false. If the second entry grows to 13, they return true.

I build the key with `Arrays.asList` rather than `List.of` or a plain grouping by name, because both of those reject a null, and a source without a log name should not become a new way to fail here. The lists are only used as map keys and never modified, and they compare element by element.

The facades holding this monitor call only `queueUpdate()` on it, and nothing about that call changes. Tests should pin down that a throwing listener does not keep a second due listener from its update, that the thrower is not called again for the same change, that a listener that is not due stays registered when another one throws, and that repeated log names yield false when unchanged or reordered and true when one count moves.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -147,15 +149,22 @@
 
         try {
             final var empty = this.listeners;
-            // Due listeners are dropped after notification. Those not due are put back in the new set,
-            // so each listener is notified at most once per accepted change.
+            // Due listeners are dropped after notification, even if they fail to handle it. Those not
+            // due are put back in the new set, so each listener is notified at most once per accepted change.
             this.listeners = new HashSet<>();
 
             empty.stream()
                 .forEach(callback -> {
                     if (callback.isDue(this.lastChangeTime)) {
                         // Listeners receive a read-only view of the snapshot.
-                        callback.onUpdate(Collections.unmodifiableCollection(this.currentSources));
+                        try {
+                            callback.onUpdate(Collections.unmodifiableCollection(this.currentSources));
+                        } catch (RuntimeException e) {
+                            // The remaining listeners must still be notified or put back
+                            if (AppLogger.getInstance().isErrorEnabled()) {
+                                AppLogger.getInstance().error(MONITOR_NAME, methodName, String.format("ERROR: Listener failed to handle metric source update. %s", e));
+                            }
+                        }
                     } else {
                         // Put it back into the queue to test again something new comes along
                         this.listeners.add(callback);
@@ -182,34 +191,22 @@
      * @return  {@code true} if an update is needed to the current dataset
      */
     private boolean sourcesChanged(Collection<LogInformationParser.LogInfo> sources) {
-        // Collectors.toMap throws IllegalStateException if two entries share a log name.
-        final var currentMap = this.currentSources.stream()
-            .collect(Collectors.toMap(info -> info.getLogName(), info -> info));
-
-        final var updatedMap = sources.stream()
-            .collect(Collectors.toMap(info -> info.getLogName(), info -> info));
-
         // Example: the same names with the same counts give false; a log going from 10 to 12
-        // records gives true.
-        if (currentMap.size() != updatedMap.size()) {
-            return true;
-        } else {
-            for(var entry : currentMap.entrySet()) {
-                final var updated = updatedMap.get(entry.getKey());
-
-                if (updated == null) {
-                    // Source no longer exists
-                    return true;
-                }
-
-                if (updated.getNumberOfRecords() != entry.getValue().getNumberOfRecords()) {
-                    // More or less records available
-                    return true;
-                }
-            }
-
-            return false;
-        }
+        // records gives true. Entries may share a log name, and their order does not matter.
+        return ! countEntries(this.currentSources).equals(countEntries(sources));
+    }
+
+    /**
+     * Count how often each pair of log name and number of records occurs
+     * 
+     * @param sources   Collection of imported log data
+     * @return  Occurrences by log name and number of records
+     */
+    private static Map<List<Object>, Long> countEntries(Collection<LogInformationParser.LogInfo> sources) {
+        // Arrays.asList accepts a missing log name, List.of does not.
+        return sources.stream()
+            .collect(Collectors.groupingBy(
+                info -> Arrays.<Object>asList(info.getLogName(), info.getNumberOfRecords()), Collectors.counting()));
     }
 
     /**
